On the person list, each row is meant to show the labels named in the "label_names" extra first, in the order that list gives them, followed by the person's other labels. The front block currently comes out in the wrong order for some inputs. For example, with label names [x, y, w] and a person labelled "w,y", the row shows w before y. The preferred labels should always appear in the order of the passed list, followed by the remaining labels in their original order. Rows where the labels are already in that order should look the same as today.

In getView the adapter splits the person's comma-separated label string and walks the pieces in order. It skips empty pieces and adds one small LabelView per label to the row's LableViewGroup. A label that is not in labelNames is appended at the end. A label that is in labelNames goes into the front block, and num counts how many front labels have been placed so far. The insert position is labelNames.indexOf(l) when that index is at most num, and num otherwise.

That rule only looks at the new label's index in labelNames. It never compares that index with the labels already in the front block, so the result depends on the order of the incoming string. Take labelNames [x, y, w] and the string "w,y". For w, the index is 2, which is greater than num 0, so w goes to position 0 and the group is [w], with num now 1. For y, the index is 1, which is at most num 1, so y goes to position 1 and the group is [w, y]. The intended result is [y, w], because y comes before w in labelNames. A second case: labelNames [a, b, c] and "c,b,z". c goes to 0, then b has index 1 ≤ 1 and goes to 1, and z is appended, giving [c, b, z] instead of [b, c, z].

The example in the existing comment, labelNames [x, y] with "y,z,x", happens to give [x, y, z]. That is why the rule looks correct. It works when each preferred label's index is small compared with the number already placed, and it breaks when a later preferred label belongs in front of one placed earlier but its insert position lands after it.

One option is to keep inserting into the view group and compute the correct position. That position would be the number of already-placed front labels whose labelNames index is not greater than the new one. It needs a parallel list of placed indices kept next to the view group, and it keeps the ordering logic mixed in with view creation, which is how the bug arose in the first place. A simpler approach is to work out the final order of the strings first and then add the views in that order with plain addView calls. Ordering a list of strings is easy to reason about and easy to test without views.

So I add a small helper on the adapter, orderLabels. It splits the string on commas, drops empty pieces as the loop does now, and puts each label into one of two lists: preferred if labelNames is non-null and contains it, otherwise others. The preferred list is sorted with Collections.sort and a Comparator on labelNames.indexOf, and the others are appended after it. Collections.sort is a stable sort. A label that appears twice in the string therefore keeps its relative position, and the others list keeps the exact order of the incoming string, as the current append does. The anonymous Comparator reads the adapter's labelNames field, which is allowed without any final local copy. The file does not yet import Comparator, so I add java.util.Comparator next to the other java.util imports. ArrayList, Collections and List are already imported.

In getView, the String[] and the `labels != null && labels.length > 0` check give way to a List<String> from orderLabels. That check was redundant, since split never returns null and the enhanced for loop handles an empty list anyway. The loop body keeps the counterpart mapping of labelType exactly as it is: GOODAT and NEED swap, the two TUTOR types swap, YOUTH_ANS and YOUTH_QUIZ swap, and everything else becomes HOBBY. It then adds each LabelView at the end. The num counter and the indexed addView calls go away, along with the comment that argued their index bound was always safe. The clearing of the group with removeAllViews for recycled rows stays as it is, and so does setSingleLine(true). I update the comment above the split so it says the helper now skips empty pieces and puts the named labels first.

With the new lines, labelNames [x, y, w] and "w,y" give preferred [w, y], which sorts to [y, w], and with no others the row shows y, w. labelNames [a, b, c] and "c,b,z" give preferred [c, b], which sorts to [b, c], and others [z], so the row shows b, c, z. The existing example, labelNames [x, y] with "y,z,x", gives preferred [y, x], which sorts to [x, y], and others [z], so the row shows x, y, z as before. When labelNames is null, nothing is preferred and the sort is skipped, so the labels appear in string order, which matches the present behaviour of always appending. An input like "a,,b" still shows a and b only.

Label styling, click handling, praise count, distance and the volunteer tag stay as they are. LabelActivity starts this screen with the same extras as before, and nothing about the intent contract changes. The only visible difference is the order of the front labels in rows where the old rule got it wrong.

A test of orderLabels should pin down these cases: the two reordering examples above; the existing comment example still giving [x, y, z]; a null labelNames keeping string order; empty pieces being dropped; a label named twice in the string keeping both copies in front order; and non-preferred labels keeping their original relative order after the preferred block. Since the helper returns plain strings, these checks need no inflated views.

The helper's doc comment gives the rule in one sentence, with the two examples, so the next reader does not have to rebuild the ordering from an insertion index.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,56 +167,35 @@
 
             DebugLog.logInfo(TAG, "label names = " + def.getLabelNames());
 
-            // Labels arrive as one comma-separated string. Empty pieces, as in "a,,b", are skipped
-            // in the loop.
-            String[] labels = def.getLabelNames().split(",");
+            // Labels arrive as one comma-separated string. orderLabels skips empty pieces, as in
+            // "a,,b", and puts the labels named in labelNames first, in labelNames' order.
+            List<String> labels = orderLabels(def.getLabelNames());
 
             // The group is cleared first because a recycled row still holds the previous person's
             // labels.
             holder.labelGroup.setSingleLine(true);
             holder.labelGroup.removeAllViews();
 
-            if (labels != null && labels.length > 0) {
-                int num = 0;
-                for (String l : labels) {
-                    if (TextUtils.isEmpty(l)) {
-                        continue;
-                    }
-                    // Labels are drawn as the counterpart of the screen's type: GOODAT and NEED
-                    // swap, the two TUTOR types swap, and YOUTH_ANS and YOUTH_QUIZ swap. HOBBY and
-                    // any other type draw as HOBBY.
-                    LabelsDef.LabelType type = LabelsDef.LabelType.HOBBY;
-                    if (labelType == LabelsDef.LabelType.GOODAT) {
-                        type = LabelsDef.LabelType.NEED;
-                    } else if (labelType == LabelsDef.LabelType.NEED) {
-                        type = LabelsDef.LabelType.GOODAT;
-                    } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
-                        type = LabelsDef.LabelType.TUTOR_SUPPLY;
-                    } else if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
-                        type = LabelsDef.LabelType.TUTOR_DEMAND;
-                    } else if (labelType == LabelsDef.LabelType.YOUTH_ANS) {
-                        type = LabelsDef.LabelType.YOUTH_QUIZ;
-                    } else if (labelType == LabelsDef.LabelType.YOUTH_QUIZ) {
-                        type = LabelsDef.LabelType.YOUTH_ANS;
-                    }
-                    LabelView labelView = LabelView.createSmallLabel(context, type, l);
-                    // Labels named in labelNames move toward the front; num counts how many have
-                    // been placed. The insert index is never above num, and num never exceeds the
-                    // child count, so addView stays in range. Example: labelNames [x, y] with
-                    // labels "y,z,x". y has index 1 > 0, so it goes to 0, giving [y]. z is not
-                    // listed and is appended, giving [y, z]. x has index 0 ≤ 1, so it goes to 0,
-                    // giving [x, y, z].
-                    if (labelNames != null && labelNames.contains(l)) {
-                        if (labelNames.indexOf(l) <= num) {
-                            holder.labelGroup.addView(labelView, labelNames.indexOf(l));
-                        } else {
-                            holder.labelGroup.addView(labelView, num);
-                        }
-                        num++;
-                    } else {
-                        holder.labelGroup.addView(labelView);
-                    }
-                }
+            for (String l : labels) {
+                // Labels are drawn as the counterpart of the screen's type: GOODAT and NEED
+                // swap, the two TUTOR types swap, and YOUTH_ANS and YOUTH_QUIZ swap. HOBBY and
+                // any other type draw as HOBBY.
+                LabelsDef.LabelType type = LabelsDef.LabelType.HOBBY;
+                if (labelType == LabelsDef.LabelType.GOODAT) {
+                    type = LabelsDef.LabelType.NEED;
+                } else if (labelType == LabelsDef.LabelType.NEED) {
+                    type = LabelsDef.LabelType.GOODAT;
+                } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
+                    type = LabelsDef.LabelType.TUTOR_SUPPLY;
+                } else if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
+                    type = LabelsDef.LabelType.TUTOR_DEMAND;
+                } else if (labelType == LabelsDef.LabelType.YOUTH_ANS) {
+                    type = LabelsDef.LabelType.YOUTH_QUIZ;
+                } else if (labelType == LabelsDef.LabelType.YOUTH_QUIZ) {
+                    type = LabelsDef.LabelType.YOUTH_ANS;
+                }
+                LabelView labelView = LabelView.createSmallLabel(context, type, l);
+                holder.labelGroup.addView(labelView);
             }
             if (def != null) {
                 holder.praiseCount.setText("" + def.getPraiseCount());
@@ -273,6 +253,38 @@
             });
 
             return view;
+        }
+
+        /**
+         * Returns the non-empty labels of the comma-separated string. Labels named in labelNames
+         * come first, in labelNames' order; the rest follow in their original order. Example:
+         * labelNames [x, y] with "y,z,x" gives [x, y, z]; labelNames [x, y, w] with "w,y" gives
+         * [y, w].
+         */
+        private List<String> orderLabels(String labelString) {
+            List<String> preferred = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String l : labelString.split(",")) {
+                if (TextUtils.isEmpty(l)) {
+                    continue;
+                }
+                if (labelNames != null && labelNames.contains(l)) {
+                    preferred.add(l);
+                } else {
+                    others.add(l);
+                }
+            }
+            if (labelNames != null) {
+                // Collections.sort is stable, so repeated labels keep their relative order.
+                Collections.sort(preferred, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return labelNames.indexOf(a) - labelNames.indexOf(b);
+                    }
+                });
+            }
+            preferred.addAll(others);
+            return preferred;
         }
     }
 
